A group of grading elements can be combined as a total or an average, running or not, but every result that passes the skip rules always counts. Instructors commonly want to forgive a student's weakest one or two results, and the group cannot express that today. Let whoever builds the group say how many of the lowest results to leave out per student, judged by share of points possible, always keeping at least one. Groups built as they are now must behave exactly as before. The formula text keeps its wording, but code displaying it must be able to learn the number dropped.

The group has two switches today, average and running, and evaluate applies them in a single pass. Each child is asked for its Result, and the result is skipped if it is null, exempt, a missing score in running mode, or worth 0 points in averaging mode. Anything that survives goes straight into points and numItems, and when averaging its normalized score goes into sum. Nothing in that pass compares one child with another, so there is no way to say that a student's worst result should not matter.

The single pass is also the reason this cannot be added as one more term in the skip condition. Whether a result is the lowest is only known once all the children have been evaluated. So I need the survivors gathered first, then the weakest taken out, then the totals built from what is left. The skip condition can stay exactly where it is, and only the accumulation moves into a second loop.

An alternative is to have the caller leave weak children out of the list it passes to the constructor. That does not work, because the list belongs to the group while the lowest result depends on the student: evaluate takes a studentId, and one group serves many students. The choice has to be made inside evaluate, per call, from the results it has just obtained.

For the ranking I use the normalized score rather than the raw score. With raw scores, 8 out of 10 would rank below 10 out of 20, although it is the better result. In averaging mode the normalized score is already what gets summed, so the ranking agrees with the arithmetic. In total mode the ratio is still the fairest comparison between children of different sizes, and both the score and the points possible of a dropped child leave the total together.

Take three children with 8 out of 10, 10 out of 20 and 2 out of 10, averaged. Today the points average is 40 / 3, about 13.33, and the normalized scores 0.8, 0.5 and 0.2 average to 0.5, which gives about 6.67 out of 13.33. With one lowest result dropped, the 0.2 goes, and the remaining two are the very pair in the method's own comment: 9.75 out of 15. As a plain total, the same three give 20 out of 40 today and 18 out of 30 with one dropped.

Children worth 0 points need care in total mode, because the skip condition only removes them when averaging. They act as extra credit: they add score without adding points possible, and a ratio for them has no sensible meaning. Dropping one could only take earned credit away. I therefore never consider them for dropping and never count them as candidates. A total of 5 out of 10, 3 out of 0 and 2 out of 10 is 10 out of 20 today; with one dropped it becomes 8 out of 10, with the extra 3 intact.

Early in a term a student may have fewer results than the number to drop. Dropping all of them would leave the group with nothing to show for work that has been graded. I cap the number at one less than the count of candidates, so the best result always stays. In the extra credit example, asking to drop five gives the same 8 out of 10 as asking to drop one. When there are no candidates at all the cap is -1, and the dropping loop simply does not run.

Missing scores follow the running flag as they do now. In running mode they are skipped before the ranking, so they do not use up a drop. In the other mode they survive the skip condition, and I rank them as 0, which makes a missed item a natural first thing to forgive. I test isNullScore explicitly for the ranking instead of depending on what getNormalizedScore returns for such a result. When two results tie, the one earlier in the list goes, so the outcome is predictable.

I avoid sorting the survivors. Sorting would change the order in which doubles are added, and for groups that drop nothing I want the same additions in the same order as today. Finding the lowest index and removing it by position keeps list order for the rest, and it does not rely on how Result defines equality. The repeated scan is fine, since the number to drop is probably small in any real gradebook.

The existing three-argument constructor has to keep working for the code that builds these groups, so it stays and delegates with 0 to a new four-argument one. With 0 the dropping loop never runs and numItems equals the number of survivors, which is what the counter held before. A negative number has no meaning, and I reject it with an IllegalArgumentException at construction, so that the mistake shows up where it is made. Every child is still evaluated for every student, in the same order and with the same previousItemIds, so dropping a result cannot hide a cyclic dependency.

The formula text is the awkward part. toLocaleString joins the children's texts under a header chosen from the average and running flags, and all of its wording comes from the gradebook2 bundle. A phrase about dropped results would need new bundle entries in each language, and hard-coded English in a localized string would be worse than silence. I leave the text alone, say so in the method's comment, and add getDropLowest so that display code can mention the number in its own words.

Tests should pin the averaged and total examples above, with 0 dropped giving today's figures. They should also cover extra credit surviving, a drop count larger than the number of results, and a missing score in both running and non-running mode. A tie between children with different points possible would fix the list-order rule, and a negative count should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Combines the Results of a list of child CumulativeGrading elements for one student into either a
  * plain sum or an average of normalized scores, and builds a localized text of that formula.
- * evaluate asks each child, in list order, for its Result, drops the ones that should not count,
- * and folds the rest into running totals before building one Result. toLocaleString likewise asks
+ * evaluate asks each child, in list order, for its Result, skips the ones that should not count,
+ * drops the requested number of lowest ones, and folds the rest into running totals before
+ * building one Result. toLocaleString likewise asks
  * each child for its own text and joins the pieces under a header chosen from the average and
  * running flags.
  */
@@ -14,6 +15,7 @@
 import blackboard.platform.intl.BundleManager;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,24 +30,41 @@
    * When true, children whose result has no score are left out instead of being counted.
    */
   private final boolean _running;
+  /**
+   * How many of the lowest results are left out for each student; 0 keeps them all.
+   */
+  private final int _dropLowest;
   
   public SumAverageGrading(List<CumulativeGrading> elements, boolean average, boolean running)
   {
+    this(elements, average, running, 0);
+  }
+  
+  /**
+   * @param dropLowest how many of the lowest results to leave out for each student, not negative
+   */
+  public SumAverageGrading(List<CumulativeGrading> elements, boolean average, boolean running, int dropLowest)
+  {
+    if(dropLowest < 0)
+      throw new IllegalArgumentException("dropLowest must not be negative: " + dropLowest);
+    
     _elements = elements;
     _average = average;
     _running = running;
+    _dropLowest = dropLowest;
   }
 
   /**
    * When averaging, both the points possible and the normalized scores are averaged over the
    * counted children. For example, children worth 10 and 20 points with normalized scores 0.8 and
    * 0.5 give points 15 and sum 0.65, so the Result is 9.75 out of 15.
+   * Results dropped as the lowest are not counted, neither their score nor their points possible.
    */
   public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) throws CyclicDependencyException
   {
     double sum = 0;
     double points = 0;
-    int numItems = 0;
+    List<Result> counted = new ArrayList<Result>();
     
     for(CumulativeGrading element : _elements)
     {
@@ -58,8 +77,16 @@
       if(result == null || result.isExempt() || (result.isNullScore() && _running) || (_average && result.getPointsPossible() == 0))
         continue;
       
+      counted.add(result);
+    }
+    
+    // The lowest results are only known once every child has been evaluated.
+    dropLowestResults(counted);
+    int numItems = counted.size();
+    
+    for(Result result : counted)
+    {
       points += result.getPointsPossible();
-      ++numItems;
       if(_average)
         sum += result.getNormalizedScore();
       else
@@ -91,6 +118,62 @@
     }
   }
 
+  /**
+   * Removes the lowest results from the list and keeps the order of the others. Results with 0
+   * points possible are extra credit and are never dropped. Of the remaining ones at least one is
+   * always kept, even if more were asked to be dropped.
+   */
+  private void dropLowestResults(List<Result> counted)
+  {
+    int droppable = 0;
+    for(Result result : counted)
+    {
+      if(result.getPointsPossible() != 0)
+        ++droppable;
+    }
+    
+    int toDrop = Math.min(_dropLowest, droppable - 1);
+    for(int i = 0; i < toDrop; ++i)
+    {
+      counted.remove(findLowestResult(counted));
+    }
+  }
+
+  /**
+   * Returns the index of the result with the lowest normalized score, the first one on a tie. A
+   * missing score ranks as 0. The list must hold a result with points possible.
+   */
+  private int findLowestResult(List<Result> counted)
+  {
+    int lowestIndex = -1;
+    double lowestScore = 0;
+    for(int i = 0; i < counted.size(); ++i)
+    {
+      Result result = counted.get(i);
+      if(result.getPointsPossible() == 0)
+        continue;
+      
+      double score = result.isNullScore() ? 0.0 : result.getNormalizedScore();
+      if(lowestIndex < 0 || score < lowestScore)
+      {
+        lowestIndex = i;
+        lowestScore = score;
+      }
+    }
+    return lowestIndex;
+  }
+
+  /**
+   * Returns how many of the lowest results are left out for each student.
+   */
+  public int getDropLowest()
+  {
+    return _dropLowest;
+  }
+
+  /**
+   * The text names every child and does not mention dropped results; see getDropLowest.
+   */
   public String toLocaleString(BookData bookData)
   {
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
